The coupon config parser is harder to read than its job requires. The supported task types are checked with a chain of negated comparisons, and the handling of a field that cannot be read is wrapped around all the logic that fills a rule. Please make both read directly, so the next change to the rules is safer. Parsing results must stay exactly as they are.

The guard at the top of `parseExtendConfig` lists four inequalities joined with `&&` to say that only types 1 to 4 are supported. A reader has to invert each one and then notice that the numbers are consecutive. Further down, the loop over an object's keys puts its entire body in a `try`: taking the name, reading the string, choosing between equalizer and key, and setting the rule. Only `getString` is there for a `JSONException`, yet the block suggests any of those steps might fail, and the sentence about skipping a field sits far from the call it explains.

For the guard I use a range check, `taskType < 1 || taskType > 4`. Since `taskType` is an `int`, this rejects exactly the same values: 0 and 5 both return null under the four comparisons and under the range, while 1 and 4 pass both. A set or array of supported types would be more machinery than a contiguous range needs, and would only pay off if the types stopped being consecutive.

For the loop I keep the `try` around `getString` alone and let the catch end with `continue`. The branch that fills the rule then sits at loop level, one step shallower, and runs only when a value has been read. I considered moving the read into a helper that returns null on failure, but that needs a sentinel and a second check for it, while `continue` says "skip this field" outright. Switching to `optString` would remove the `try` altogether, but it would also lose the stack trace and store a default value where the field is skipped today, so I leave that alone.

The point to be careful about is that the iterator must still advance when a read fails. `keys.next()` runs before the `try`, so `continue` goes back to `hasNext()` with the bad name already consumed. Take an object with `"city": "A"`, `"equalizer": "eq"` and a third field that `getString` rejects. In the present loop the rule gets key `city`, value `A` and equalizer `eq`, the third field prints a trace, and `key` ends as `city` whatever order the names arrive in. The new loop gives the same, because the failing field leaves through `continue` before it touches `rule` or `key`. The setters move out of the `try`; they are probably plain assignments that never throw a `JSONException`, and compilation will confirm that they declare no such checked exception.

Both coupon task protocol classes hand the result straight to `setMetricsExtend`, so the signature and the returned values have to stay put, and they do. A test should pin types 0, 1, 4 and 5 at the guard, and an object mixing readable fields with one that `getString` refuses, checking that the readable ones still land in the same rule. Which values are refused depends on the `org.json` version in use, so that fixture has to be picked against the real dependency.

@@ -19,7 +19,7 @@
 public class CouponConfigParser {
 
     public static MatchRuleGroup parseExtendConfig(int taskType, JSONObject jsonObject) {
-        if (1 != taskType && 2 != taskType && 3 != taskType && 4 != taskType) {
+        if (taskType < 1 || taskType > 4) {
             return null;
         }
         JSONObject extendJson = jsonObject.optJSONObject("extend");
@@ -50,21 +50,23 @@
                 String key = "";
                 MatchRule rule = new MatchRule();
                 while (keys.hasNext()) {
+                    String name = keys.next();
+                    String value;
                     try {
-                        String name = keys.next();
-                        String value = innerJsonObj.getString(name);
-                        if ("equalizer".equalsIgnoreCase(name)) {
-                            rule.setEqualizer(value);
-                        } else {
-                            rule.setKey(name);
-                            rule.setValue(value);
-                            // the map key is the last non-equalizer key
-                            key = name;
-                        }
+                        value = innerJsonObj.getString(name);
                     } catch (JSONException e) {
                         // A field that fails is skipped, and the remaining fields still fill the
                         // same rule.
                         e.printStackTrace();
+                        continue;
+                    }
+                    if ("equalizer".equalsIgnoreCase(name)) {
+                        rule.setEqualizer(value);
+                    } else {
+                        rule.setKey(name);
+                        rule.setValue(value);
+                        // the map key is the last non-equalizer key
+                        key = name;
                     }
                 }
                 // If two objects in one option use the same key, HashMap.put keeps only the later
